When a domain check starts while an earlier one on the same switcher still has probes running, the two disturb each other. A healthy current domain can be dropped for a backup, and the listener can be told that every domain is unavailable although one has just answered. Overlapping checks should be independent: each acts and reports only on its own probe results, and a late answer must not replace a domain that another check has confirmed or chosen, or that a caller has set in the meantime. Callers keep the same API, and a single undisturbed check behaves as today.

The trouble comes from `domainAvailable`, which is a single `AtomicBoolean` held by the instance. `checkDomainsAndSwitchIfNeededConcurrent` sets it to false at the start, sets it to true when the current domain answers, and lets each parallel probe try `compareAndSet(false, true)` before it switches. That is sound for one check at a time. The probes run on the class-level `scope`, though, so they can probably outlive the call that started them, and nothing in the function prevents a second call in that period.

Take A as the current domain and B as a backup. Check 1 probes A, gets an answer and sets the flag to true, and its parallel probes go out. Check 2 then starts and sets the same flag back to false while it waits for its own probe of A. If check 1's probe of B answers now, `compareAndSet` succeeds and `updateDomainSafe("B")` makes B current, saves it and calls `onError`. A was healthy all along. The same reset also allows one check to switch twice, first to B and then to C.

The final report suffers too. Suppose A fails in check 1, B answers and the flag becomes true, while C is still waiting. Check 2 resets the flag, and then C fails. Check 1 now reads false, logs that all domains are unavailable and goes on to notify the listener, although its own `results` map holds true for B. The opposite error is possible as well: a success in check 1 can hide the fact that every probe in check 2 failed.

The first step is therefore to make the flag a local variable of the check. The parallel coroutines capture it, so "first answer wins" and "nothing answered" both refer to one check's own probes. In the first example, check 1's flag stays true whatever check 2 does, and B's answer no longer causes a switch. In the second, check 1 still sees true at the end and sends no false alarm.

A local flag alone would lose something that the shared one provides by accident. If both checks find A down, check 1 may switch to B, and then check 2 may get its first answer from C. With separate flags, check 2 would move from B to C, although its only reason to switch was that A had failed. So each check remembers the domain it probed as `checkedDomain`, and `updateDomainSafe` switches only while `currentDomain` still equals it. In this example `currentDomain` is B and `checkedDomain` is A, so C is refused. The same comparison keeps a domain that a caller sets during the check, which today's `updateDomainSafe` would overwrite.

One more case needs an order between checks. Check 1 finds A down, check 2 starts later and finds A up, and then B answers check 1. `currentDomain` is still A, so the comparison alone would allow the switch on the strength of older evidence. I number the checks and store the number of the newest accepted answer in `settledCheckId`. Check 2 settles with 2 when A answers, and check 1 then arrives with 1, which is smaller, so it is refused. This is why the branch for a reachable current domain also calls `updateDomainSafe`, with the same domain for both arguments. That call cannot save anything or call `onError`.

I considered skipping a check while another is running, or letting a new check invalidate all older ones. Skipping would discard a request that may carry fresher information. Invalidating at the start is worse on a slow network: if checks come more often than a probe times out, every check could be overtaken before it finds a backup. With `settledCheckId`, an older check loses its right to switch only once a newer one has an accepted answer.

Both counters are read and written under `mutex`, which already guards the switch, so the comparison and the update form one step. An assignment to `currentDomain` that does not take the mutex could still fall between them. That window is very short compared with a network probe, and I leave it. `updateDomainSafe` now returns whether the answer was accepted, because the log line about having switched would be wrong for a refused one. Refused answers get their own warning.

The managers that hold a `DomainSwitcher` as a delegate call the check without arguments, and that call stays as it is. `updateDomainSafe` is private, so its new parameters concern no other class. What a listener can notice is that each overlapping check in which every probe fails now reports that itself.

Tests should control when each probe answers. One should start a second check after the first has confirmed A, release B's answer to the first, and expect A to stay current with no `onError`. Another should let B answer, start a second check, fail C, and expect no `onStart` from the first. A third should have both checks fail on A and expect one switch only. A plain single check in which A fails and B answers should still end on B, saved, with one `onError("B")`.

@@ -3,8 +3,9 @@
  * AppContextHolder under a key built from TAG. initialize sets the context, domains and listener,
  * and it should run before any check. checkDomainsAndSwitchIfNeededConcurrent probes the current
  * domain first. It then sends HEAD probes to every domain at once, and the first one that answers
- * becomes current, guarded by an atomic flag and a mutex. fetch probes each domain in turn and
- * only reports the results.
+ * becomes current, guarded by an atomic flag per check and a mutex. Checks may overlap, and an
+ * answer that another check or a caller has made outdated is ignored. fetch probes each domain in
+ * turn and only reports the results.
  */
 package app.domain2
 
@@ -65,8 +66,16 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    // 增加域名可用性标志
-    private val domainAvailable = AtomicBoolean(false)
+    /**
+     * Number given to the most recently started check. Guarded by mutex.
+     */
+    private var lastCheckId = 0
+
+    /**
+     * Number of the newest check whose answer was accepted. Older checks may no longer switch the
+     * domain. Guarded by mutex.
+     */
+    private var settledCheckId = 0
 
     val context: Context?
         get() {
@@ -193,8 +202,22 @@
         }
     }
 
-    private suspend fun updateDomainSafe(domain: String) {
-        mutex.withLock {
+    /**
+     * Applies the answer of the check numbered checkId, which probed checkedDomain as the current
+     * domain. Returns false and changes nothing when that answer is outdated.
+     */
+    private suspend fun updateDomainSafe(
+        domain: String,
+        checkedDomain: String,
+        checkId: Int
+    ): Boolean {
+        return mutex.withLock {
+            // Outdated: a newer check has settled, or the current domain is no longer the one this
+            // check has probed.
+            if (checkId < settledCheckId || currentDomain != checkedDomain) {
+                return@withLock false
+            }
+            settledCheckId = checkId
             // Storage and the listener are touched only when the domain really changes, and
             // onError then receives the new domain.
             if (currentDomain != domain) {
@@ -202,6 +225,7 @@
                 AppContextHolder.getInstance().putString(currentDomainKey, domain)
                 listener?.onError(domain)
             }
+            true
         }
     }
 
@@ -217,8 +241,9 @@
             "checkDomainsAndSwitchIfNeededConcurrent::Checking current domain concurrent: $currentDomain"
         )
         val elapsedRealTime = SystemClock.elapsedRealtime()
-        // 重置可用性标志
-        domainAvailable.set(false)
+        // 本次检查自己的编号和可用性标志，不与其他检查共享
+        val checkId = mutex.withLock { ++lastCheckId }
+        val domainAvailable = AtomicBoolean(false)
 
         val allDomains = listOf(defaultDomain) + backupDomains
 
@@ -233,12 +258,16 @@
         }
 
         // 检查当前域名是否可用
-        val result = isDomainAvailable(currentDomain)
-        // When the current domain answers, the flag is set here. Every later compareAndSet then
-        // fails, so no switch happens, though all probes still run and record their results.
+        // currentDomain may change while the probe waits, so the probed value is kept.
+        val checkedDomain = currentDomain
+        val result = isDomainAvailable(checkedDomain)
+        // When the current domain answers, the flag is set here. Every later compareAndSet of this
+        // check then fails, so it does not switch, though all probes still run and record their
+        // results. Settling the check also stops older checks from switching away.
         if (result.first) {
-            LogManager.getInstance().w(TAG, "checkDomainsAndSwitchIfNeededConcurrent::当前域名可用: $currentDomain")
+            LogManager.getInstance().w(TAG, "checkDomainsAndSwitchIfNeededConcurrent::当前域名可用: $checkedDomain")
             domainAvailable.set(true)
+            updateDomainSafe(checkedDomain, checkedDomain, checkId)
         }
 
         LogManager.getInstance()
@@ -262,11 +291,17 @@
 
                     // 如果当前域名可用，并且是第一个可用的域名，则切换
                     if (isAvailable && domainAvailable.compareAndSet(false, true)) {
-                        updateDomainSafe(domain)
-                        LogManager.getInstance().w(
-                            TAG,
-                            "checkDomainsAndSwitchIfNeededConcurrent::已切换可用域名: $currentDomain"
-                        )
+                        if (updateDomainSafe(domain, checkedDomain, checkId)) {
+                            LogManager.getInstance().w(
+                                TAG,
+                                "checkDomainsAndSwitchIfNeededConcurrent::已切换可用域名: $currentDomain"
+                            )
+                        } else {
+                            LogManager.getInstance().w(
+                                TAG,
+                                "checkDomainsAndSwitchIfNeededConcurrent::检查结果已过期，保留当前域名: $currentDomain"
+                            )
+                        }
                     }
                     isAvailable
                 }
@@ -281,7 +316,7 @@
                 TAG,
                 " checkDomainsAndSwitchIfNeededConcurrent:: cost:$costTime, All domain checks completed. Results: $results"
             )
-            // Reached only when no probe succeeded; the listener then gets onStart.
+            // True only when no probe of this check succeeded; the listener then gets onStart.
             if (!domainAvailable.get()) {
                 // 所有域名都不可用
                 LogManager.getInstance().e(TAG, "所有域名不可用: ${allDomains}")
